The recorder always encodes with the same fixed settings: a 600000 bit/s video stream and mono audio sampled at 8000 Hz at 44000 bit/s. Screens that need clearer video or better sound, or smaller uploads on slow networks, cannot ask for anything else. The recorder should let a caller choose the video bit rate and the audio sampling rate, channel count and bit rate before recording starts. The current values stay the defaults, so existing callers record exactly as before. Invalid values, and changes made while recording is running, should be rejected clearly.

Today startRecord sets every encoder parameter from a literal. In "step 2" it passes 600000 to setVideoEncodingBitRate, 8000 to setAudioSamplingRate, 1 to setAudioChannels and 44000 to setAudioEncodingBitRate. A caller cannot reach any of these, so the only way to get a different quality is to change this class for every screen at once. The recording layout builds a recorder from a preview surface and size and calls startRecord right away, so there is no hook between construction and the encoder setup.

The class already puts one tunable number where callers can see it: MAX_DURATION_SECONDS is a public constant that the layout reads for its countdown. I follow that pattern. I add four public default constants, DEFAULT_VIDEO_BIT_RATE, DEFAULT_AUDIO_SAMPLING_RATE, DEFAULT_AUDIO_CHANNELS and DEFAULT_AUDIO_BIT_RATE. They hold exactly the four literals used now. Four private fields start from those defaults, and startRecord reads the fields instead of the literals. A recorder that nobody configures therefore passes 600000, 8000, 1 and 44000, just as now. The layout does not change.

For changing the values I considered constructor overloads, but the constructor already takes four arguments, and another four ints in a row invite mixing up their order. The audio values belong together, and the video bit rate stands alone. So I add two setters. setVideoEncodingBitRate takes bits per second. setAudioEncoding takes the sampling rate, the channel count and the bit rate together, so a caller who raises the sampling rate has to think about the bit rate at the same time. I add matching getters for all four values. A screen can then show or log what it will record with, and a test can read the defaults without starting a recorder.

When a change takes effect follows from how MediaRecorder works. Encoder parameters only count before prepare, and startRecord builds a fresh MediaRecorder each time and configures it before prepare. A value set before startRecord is therefore applied, and a value set during a recording would silently do nothing until a later start. Silent failure is the worst outcome here, so both setters first call a private checkNotRecording helper. That helper throws IllegalStateException while the recording flag is true. The flag is set only after recorder.start() succeeds and cleared by stopRecord and cancelRecord, so the guard covers exactly the running-recording window. Between a stop and a new start the setters work again, and the new values apply to the next startRecord.

I validate the arguments before storing anything, so a rejected call leaves the earlier settings untouched. Bit rates and the sampling rate must be greater than zero, so zero or a negative number throws IllegalArgumentException with the offending value in the message. The channel count must be 1 or 2. MediaRecorder usually takes 1 (mono) or 2 (stereo) for this setting, and the current mono setting is 1. In setAudioEncoding all three checks run before the three assignments. A call like setAudioEncoding(44100, 3, 128000) therefore fails on the channel count and leaves the sampling rate at its old value.

I do not try to check device capabilities here, for example whether a phone's AAC encoder accepts stereo at a given rate. That would need a profile lookup that this class does not do anywhere. It is also not necessary. If a device rejects a combination, prepare or start throws. The existing catch block in startRecord already handles that by calling cancelRecord, deleting the partial file and calling cameraLayout.onRecordError(). An unsupported value therefore goes down the same error path as a busy camera.

Take the first example input: a recorder that is constructed and started with no setter called. Today the encoder receives 600000, 8000, 1 and 44000. With the change the fields still hold the defaults, so the encoder receives 600000, 8000, 1 and 44000. The output file is the same size and quality as before.

The second example: a caller runs setVideoEncodingBitRate(1200000) and setAudioEncoding(44100, 2, 128000) before startRecord. Today no such methods exist, and the best that call site can get is the fixed 600000 bit/s mono recording. After the change, setVideoEncodingBitRate receives 1200000, setAudioSamplingRate 44100, setAudioChannels 2 and setAudioEncodingBitRate 128000. If the same caller calls setVideoEncodingBitRate(800000) after start has succeeded, the call throws IllegalStateException instead of pretending to work.

The comment on setAudioChannels currently says 单声道, which means mono. Once the value comes from a field that may be 2, that is no longer always true, so I change it to 声道数, which means channel count. The other three inline comments name the parameter and not the value, so they stay correct. The class header comment lists what the recorder does. I add one sentence saying that encoding settings can be changed before startRecord and that the defaults match the previous fixed values, so a reader of the header learns the option exists.

Nothing else in the class depends on these numbers. getDuration reads the length from the finished file. getThumbnailUrl extracts a frame from the same path. The output path, the keys and the URL come from the constructor and are unaffected. The max-duration listener and the countdown use MAX_DURATION_SECONDS, which I leave alone. The stored file is still MPEG-4 with H.264 and AAC, so anything that plays or uploads these files gets the same container and codecs. A caller who raises the bit rates only gets larger files of the same kind.

The fields are plain ints without synchronization, like recording itself. That matches how the class is used: the layout drives it from the UI thread, and MaxDurationListener only calls stopRecord, which never touches the new fields. The setters only read recording, and I see no new thread that could race with them.

A test should pin down several cases. First, a fresh recorder reports 600000, 8000, 1 and 44000 from the four getters, matching the constants. Second, valid setter calls are reflected by the getters. Third, zero and negative values and a channel count of 0 or 3 each throw IllegalArgumentException and leave all previous values in place, including the two other audio values in a failed setAudioEncoding. Fourth, both setters throw IllegalStateException while isRecording() is true. On a device or emulator, a recording started after setAudioEncoding with two channels should produce a file whose audio track has two channels. A recording with no setter calls should produce the same parameters as before.

This stays within the recorder's own job, which is building a MediaRecorder for the shared camera. No new import is needed, because the change uses only ints and standard exceptions. The public names that other files use, the constructor, the RecordSession methods, isRecording, the recorder field and MAX_DURATION_SECONDS, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * thumbnail, so every getter refers to the same file for the object's life. startRecord unlocks
  * the shared camera and hands it to MediaRecorder; stopRecord tears the recorder down and relocks
  * the camera; cancelRecord stops and then deletes the output file. The recorder field is
- * package-visible so MaxDurationListener can check it before stopping.
+ * package-visible so MaxDurationListener can check it before stopping. The video bit rate and the
+ * audio sampling rate, channel count and bit rate can be chosen before startRecord; the defaults
+ * are the values the recorder has always used.
  */
 package com.sytalor.im.record.videorecord;
 
@@ -40,6 +42,23 @@
     public static final int MAX_DURATION_SECONDS = 10;
 
     /**
+     * Video bit rate, in bits per second, used unless setVideoEncodingBitRate chooses another.
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 600000;
+    /**
+     * Audio sampling rate, in hertz, used unless setAudioEncoding chooses another.
+     */
+    public static final int DEFAULT_AUDIO_SAMPLING_RATE = 8000;
+    /**
+     * Mono by default; setAudioEncoding accepts 1 or 2.
+     */
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+    /**
+     * Audio bit rate, in bits per second, used unless setAudioEncoding chooses another.
+     */
+    public static final int DEFAULT_AUDIO_BIT_RATE = 44000;
+
+    /**
      * Non-null only from startRecord until stopRecord, which nulls it, so a second stop does
      * nothing.
      */
@@ -59,6 +78,10 @@
     private int frameRate;
     private Surface previewSurface;
     private int width, height;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
     public VideoRecorder(CameraRecordLayout cameraLayout, Surface previewSurface, int width, int height) {
         this.cameraLayout = cameraLayout;
@@ -100,10 +123,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 音频编码器，也可以选MediaRecorder.AudioEncoder.AMR_NB
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264); // 视频编码器
 
-            recorder.setVideoEncodingBitRate(600000); // 视频比特率
-            recorder.setAudioSamplingRate(8000); // 音频采样频率
-            recorder.setAudioChannels(1); // 单声道
-            recorder.setAudioEncodingBitRate(44000); // 音频比特率
+            // Values a device cannot encode make prepare or start throw, which the catch block
+            // below reports like any other start failure.
+            recorder.setVideoEncodingBitRate(videoBitRate); // 视频比特率
+            recorder.setAudioSamplingRate(audioSamplingRate); // 音频采样频率
+            recorder.setAudioChannels(audioChannels); // 声道数
+            recorder.setAudioEncodingBitRate(audioBitRate); // 音频比特率
 
             recorder.setOutputFile(recordDir + fileName); // 输出文件
             recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000); // 最大录制时间 10 秒
@@ -283,4 +308,60 @@
         return recording;
     }
 
+    /**
+     * Chooses the video bit rate, in bits per second, for the next startRecord. MediaRecorder only
+     * takes settings before prepare, so this throws IllegalStateException while recording.
+     */
+    public void setVideoEncodingBitRate(int bitsPerSecond) {
+        checkNotRecording();
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitsPerSecond must be positive: " + bitsPerSecond);
+        }
+        videoBitRate = bitsPerSecond;
+    }
+
+    /**
+     * Chooses the audio sampling rate in hertz, the channel count (1 or 2) and the audio bit rate
+     * in bits per second for the next startRecord. All values are checked before any is stored,
+     * so a rejected call keeps the previous settings. Throws IllegalStateException while
+     * recording.
+     */
+    public void setAudioEncoding(int samplingRate, int channels, int bitsPerSecond) {
+        checkNotRecording();
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitsPerSecond must be positive: " + bitsPerSecond);
+        }
+        audioSamplingRate = samplingRate;
+        audioChannels = channels;
+        audioBitRate = bitsPerSecond;
+    }
+
+    public int getVideoEncodingBitRate() {
+        return videoBitRate;
+    }
+
+    public int getAudioSamplingRate() {
+        return audioSamplingRate;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public int getAudioEncodingBitRate() {
+        return audioBitRate;
+    }
+
+    private void checkNotRecording() {
+        if (recording) {
+            throw new IllegalStateException("encoding settings cannot change while recording");
+        }
+    }
+
 }
